When a user drags the mini player past a side edge and lets go, the card either snaps back or slides out and is dismissed, depending on how far it overhangs. Nothing during the drag says which will happen, so a user can lose the video by accident. We want the card to fade gradually as it goes over a side edge, and to give one short haptic tick each time the drag reaches the point where letting go would dismiss it. A card that comes back on screen must be fully opaque again. The dismiss distances stay as they are.

The release branch of `onTouchEvent` decides between two very different outcomes. If the window's `x` is past the release threshold, the card slides out and is dismissed; otherwise it goes on to the snap logic. That decision is made only at `ACTION_UP`. While the finger is still down, `onScroll` does nothing but pass a new position to `updateWindowPosition`, which writes `x` and `y` into `windowLayoutParams` and calls `updateViewLayout`. The card therefore looks the same one pixel before the threshold and one pixel after it.

Concrete numbers make this clearer. I take a `viewWidth` of 300 and a `displayWidth` of 1080, so `swipeThreshold` is 100. With `x` at -99 a release keeps the card, and with `x` at -100 a release dismisses it. On the right side the same switch happens at `x` 880, because 1080 - (300 - 100) is 880. In all of these positions the window is drawn with the same opacity today.

What I want is a cue that depends on the same quantity as the decision. That quantity is the overhang, meaning how many pixels of the card lie beyond the nearer side edge. It is `-x` on the left and `x + viewWidth - displayWidth` on the right, with a floor of 0 when the card is fully inside. I put this into `sideOverhang`, and both the fade and the release check are built on it, so the cue cannot drift away from what a release really does.

For the fade, the overhang divided by `swipeThreshold` gives a progress value capped at 1, and the alpha falls linearly from 1 to `dismissAlpha`, which I set to 0.5. With the numbers above, `x` at -50 has an overhang of 50, a progress of 0.5 and an alpha of 0.75. At `x` -100 the alpha is 0.5, and it stays there however much further the card goes. At `x` 30 the overhang is 0 and the alpha is exactly 1.

I considered setting the alpha in `onScroll`, since that is where the drag happens. The weakness is that every other movement would then need its own code to restore it. `updateWindowPosition` is the better place, because it already writes `x` and `y` and submits the params. If the alpha is computed there from `x`, a card that moves back inside through that function regains its opacity step by step, and nobody has to remember to reset it.

I also prefer the alpha of `windowLayoutParams` over the alpha of the view. The card is the root of its own window, and the params are sent through `updateViewLayout` on every move anyway, so the fade costs no additional call. Window alpha applies to the window as a whole, which matters if the player view draws its video on a separate surface. I have not checked which surface type the layout uses, but this choice is the safer one in either case.

A linear fade alone does not mark the exact point of no return, because a user cannot easily tell an alpha of 0.55 from 0.5. That is why I add a haptic tick at the crossing. `performHapticFeedback` is a method of every `View` and respects the user's system setting for touch feedback, so it needs no option of its own. The only new import is `HapticFeedbackConstants`.

The tick must fire once per crossing, not on every move event past the threshold. A boolean, `releaseWouldDismiss`, remembers the result of the last drag move, and the tick fires only when that result changes from false to true. If the user pulls the card back inside and pushes it out again, a second tick is correct, because the outcome of a release has changed again. I call this from `onScroll` and not from `updateWindowPosition`, since a window moved by an animation should not vibrate under nobody's finger.

The release check must keep its exact meaning when it is rewritten as `isPastReleaseThreshold`. On the left, `x <= -swipeThreshold` is the same as `-x >= swipeThreshold`. On the right, `x >= displayWidth - (viewWidth - swipeThreshold)` rearranges to `x + viewWidth - displayWidth >= swipeThreshold`. Widths that do not divide by 3 also agree: with a `viewWidth` of 275 the threshold is about 91.67, the present condition first holds at `x` 897, and there the overhang is 92, while at 896 it is 91 and both forms are false.

One case lies outside `updateWindowPosition`. The delayed block in `attachToWindow` writes the size and the starting corner straight into the params. If the user has already dragged the window before that block runs, the params may still hold a reduced alpha, and the card would sit faded in its corner. Setting the alpha there from the new `x` closes that gap, and because the start position comes from `computeX`, the value should be 1.

The fling threshold stays separate. `flingDistance` is `viewWidth / 5f`, so a quick fling can remove the card at a smaller overhang than a slow release. The cue describes the release, because that is the outcome a user weighs while holding the card still; it cannot know in advance whether the finger will end in a fling. Callers are not affected either: `MiniPlayer` constructs the view and calls `dismiss` and `pausePlayer`, and none of those signatures change.

A test should pin down the alpha at a few positions on both sides: 1 when the card is inside, 0.75 at half the threshold, and 0.5 at the threshold and beyond. It should check that a release at `x` -99 keeps the card and one at -100 dismisses it, with 879 and 880 as the matching pair on the right. It should also drag past the threshold with several moves and expect one tick, then drag back and out again and expect a second. Finally, a drag before the delayed layout should still leave an opaque card in its starting corner.

@@ -2,7 +2,8 @@
  * A floating video card is added as an overlay window through WindowManager, and it is moved by
  * rewriting windowLayoutParams.x/y and calling updateViewLayout. attachToWindow must run first,
  * because it creates those params; 500 ms later it gives the window its fixed size and starting
- * corner. After that, touches pass through a GestureDetector. Dragging moves the window. A fling
+ * corner. After that, touches pass through a GestureDetector. Dragging moves the window, fades it
+ * as it overhangs a side edge, and gives a haptic tick where a release would dismiss it. A fling
  * or a release snaps it to one of six positions, or slides it off-screen and dismisses it when it
  * overhangs a side edge. A tap reopens ShoppableLiveActivity at the current playback position.
  * Attaching and detaching the window post visit and leave tracking events, and detaching also
@@ -18,6 +19,7 @@
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.Gravity
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.WindowManager
@@ -86,6 +88,16 @@
      */
     private val swipeThreshold = viewWidth / 3f
     private val flingDistance = viewWidth / 5f
+    /**
+     * The window fades from fully opaque to this alpha as its side overhang grows from 0 to
+     * swipeThreshold, and it keeps this alpha beyond that.
+     */
+    private val dismissAlpha = 0.5f
+    /**
+     * This is the result of the last drag move: true when letting go there would dismiss the card.
+     * It limits the haptic tick to one per crossing of the release threshold.
+     */
+    private var releaseWouldDismiss = false
     private val sideMargin = dipToPixels(10f)
     private val collapsedBottomMargin = dipToPixels(58f)
     /**
@@ -198,8 +210,10 @@
             // clamped, so the card can be dragged past a side edge for the release and fling
             // checks; y stays between the top and bottom snap rows.
             if (downX == 0f || downY == 0f || e2 == null) return false
+            val x = (e2.rawX - downX).toInt()
+            signalReleaseThreshold(x)
             updateWindowPosition(
-                (e2.rawX - downX).toInt(),
+                x,
                 (e2.rawY - downY).toInt()
                     .coerceIn(collapsedBottomMargin, displayHeight - viewHeight - bottomInset)
             )
@@ -330,6 +344,39 @@
         setPlayer(null)
     }
 
+    /**
+     * This is how many pixels of the card lie beyond the nearer side edge when its left edge is at
+     * x, or 0 when it is fully inside. For example, on a 1080 wide screen with viewWidth 300, both
+     * x -50 and x 830 give 50.
+     */
+    private fun sideOverhang(x: Int): Int = maxOf(-x, x + viewWidth - displayWidth, 0)
+
+    /**
+     * The drag cue and the release in onTouchEvent share this check, so the cue always matches
+     * what letting go does.
+     */
+    private fun isPastReleaseThreshold(x: Int): Boolean = sideOverhang(x) >= swipeThreshold
+
+    /**
+     * The alpha depends only on the position, so a card that moves back inside becomes opaque
+     * again without a separate reset.
+     */
+    private fun alphaAt(x: Int): Float {
+        val progress = (sideOverhang(x) / swipeThreshold).coerceAtMost(1f)
+        return 1f - (1f - dismissAlpha) * progress
+    }
+
+    /**
+     * This is called for drag moves only, so that snap and slide-out animations never vibrate.
+     */
+    private fun signalReleaseThreshold(x: Int) {
+        val pastThreshold = isPastReleaseThreshold(x)
+        if (pastThreshold && !releaseWouldDismiss) {
+            performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        }
+        releaseWouldDismiss = pastThreshold
+    }
+
     // windows
     private fun updateWindowPosition(x: Int, y: Int) {
         // This does nothing once the view is off the window, for example for animation frames that
@@ -338,6 +385,7 @@
         windowManager?.let {
             windowLayoutParams.x = x
             windowLayoutParams.y = y
+            windowLayoutParams.alpha = alphaAt(x)
             it.updateViewLayout(this, windowLayoutParams)
         }
     }
@@ -427,6 +475,8 @@
                         it.gravity = Gravity.TOP or Gravity.START
                         it.x = computeX(startCorner)
                         it.y = computeY(startCorner)
+                        // A drag before this delayed layout may have left the window faded.
+                        it.alpha = alphaAt(it.x)
                     }
                     it.updateViewLayout(this, windowLayoutParams)
                     setRadius(dipToPixels(8f).toFloat())
@@ -504,7 +554,7 @@
 
             // This uses the release threshold, the larger of the two overhangs; past it the card
             // slides out and is dismissed, as after a fling.
-            if (x >= displayWidth - (viewWidth - swipeThreshold) || x <= -swipeThreshold) {
+            if (isPastReleaseThreshold(x)) {
                 val dirX = (x / kotlin.math.abs(x))
                 animateTo(x + dirX * viewWidth, y) {
                     dismiss()
